Both ways of changing a password, the app server's and the OA service's, finish by signing the user out locally and opening the login screen, but each carries its own full copy of those steps. The copies already differ in how they pick the login activity, and the next cleanup step could easily reach only one of them. The dialog for a rejected form is duplicated too. Please have each of these steps written once and used by both paths. Users should notice nothing: same order, same texts, same choice of login screen for each path.

When the server accepts a new password, both change_pass and pass_OA run a long sequence inside their success callbacks. It switches push off, writes the logged-out state to LOGIN_PREFERENCE, clears caches and drafts, ends the VPN session, starts a login activity, finishes this screen and posts FinishMainTabEvent. The sequence is written out in full in each method, call for call, with the comments living mostly in the first one.

That matters because this is a cleanup list, and cleanup lists grow. If another key has to be dropped from the preferences, or another cache emptied, someone has to remember that two callbacks need it. Forgetting one would not fail loudly: the user would still land on the login screen, only with something left over from the old session, and only under one of the two login modes. That kind of fault is slow to notice.

Reading the two copies against each other, I find one real difference. change_pass uses the login activity named by string only when LoginVPN is 1. pass_OA does so when LoginVPN is 1 or when TO_LOGIN_TYPE is 1. Everything else, from TruePushManager's off call to the posted event, matches in both content and order. So the sequence can be shared as long as that one condition stays under the caller's control.

I split the sequence in two at its natural joint. endLocalSession covers everything that tears down state, from push through clearRequest. openLoginScreen covers the navigation: choosing the intent, starting it, finishing, and posting the event. One method for everything would also work, but it would need a boolean about login activities on a method that is mostly about clearing caches. With two, the parameter sits next to the condition it governs.

I considered letting both paths honour TO_LOGIN_TYPE, which would do away with the parameter. That would change which screen opens for a user on the change_pass path, and nothing in the code tells me the difference is accidental. The existing comment in pass_OA even points it out, so I treat it as intended and carry it over as an explicit argument: false from change_pass, true from pass_OA.

Two settings show that this holds. Take LoginVPN at 0 and TO_LOGIN_TYPE at 1. Today change_pass tests only LoginVPN, gets false, and builds an Intent for LoginActivity.class; pass_OA finds the second half of its condition true and sets the class name by string. With the shared method, change_pass passes false, so the second half is false whatever the setting says, and it still gets LoginActivity.class. pass_OA passes true, the setting is consulted, and the string-named activity is chosen as now.

With LoginVPN at 1, both paths take the string-named activity today, and both still do, because the first half of the condition settles it before the parameter matters. With both settings at 0, both paths fall to LoginActivity.class. So no combination of these two values gives a different screen from the one each path opens at present.

I read TO_LOGIN_TYPE inside openLoginScreen rather than having pass_OA evaluate it and hand over the result. The present code reads it after the caches have been cleared, and I want to keep that timing. The setting probably does not depend on the caches, but leaving the read where it falls now means I do not have to rely on that.

Order matters in a few other spots, and I keep it. The preferences are committed before the login activity starts, so the cleared values are already in place when it reads them. The persons and contacts caches are still cleared conditionally on the customized ID, followed by the draft cache, the VPN logout, and then clearAll and clearRequest. The navigation runs startActivity, finish and the event post in that sequence.

The VPN logout goes through reflection with its own catch, which prints the stack trace and carries on. That catch has to travel with the call, because a build without the module must still complete the logout. Beyond it I add no handling to either new method: any other exception leaves them and reaches the callback at the same point in the sequence as it does now. The changePassword call that pass_OA makes for one customized ID stays where it is, ahead of the cleanup, since it belongs to that path only.

The success toasts stay in the callbacks. change_pass shows the chg_success_login string and pass_OA shows its own fixed text, so passing the message along would add a parameter just to move one statement. Leaving them there also keeps the last visible effect in place: the toast still comes after the event is posted, and each path still visibly states what it tells the user.

The rejected-form dialog is the other duplicate. Both methods build the same title, message and single confirm button whose handler dismisses the dialog. I move that into showInvalidForm, which takes the message. If validation returns the text for an empty old password, for example, either path today builds a dialog with that text and a sure button; afterwards either path calls the new method with the same text and the user sees the same dialog. It sits in the else branch as before, so no request goes out.

Nothing outside this class should need to change. The settings screens open this activity through an Intent on its class, and change_pass and pass_OA keep their names, visibility and signatures. The new methods are private. The description of pass_OA says it performs the same local logout as change_pass, which glosses over the login activity difference, so I make that precise while I am there, and I add the matching closing step to the description of change_pass.

A test should pin the behaviour per path rather than the new methods. For a successful response on each path it should check that uid, urealname, csid and version_id are gone, that hasquitlog, rememberFlag and isOpengesture are true, and that FinishMainTabEvent is posted. The most valuable case is LoginVPN 0 with TO_LOGIN_TYPE 1, checking that the two paths start different activities, because that is the distinction a careless merge would lose. A rejected form on either path should show the dialog and send nothing.

@@ -110,7 +110,8 @@
 
     /**
      * Changes the password through the app server's POST endpoint, sending the user name, old
-     * password and confirmed new password as form fields.
+     * password and confirmed new password as form fields, then ends the local session and opens the
+     * login screen.
      */
     public void change_pass() {
         String result = validateResult();
@@ -136,61 +137,8 @@
                         // getBoolean throws if "success" is missing or is not a boolean, which
                         // falls to the catch below and shows the generic error toast.
                         if (jsonObject.getBoolean("success")) {
-
-                            TruePushManager.getInstance().off();
-                            PushSDK.getInstance().logout(SetPasswordActivity.this);
-                            // Marks the user as logged out while keeping the remember and gesture
-                            // flags set, and drops the stored user id, real name, session id and
-                            // version id.
-                            SharedPreferences sharedPreferences = getSharedPreferences("LOGIN_PREFERENCE",
-                                    Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("hasquitlog", true);
-                            editor.putBoolean("rememberFlag", true);
-                            editor.putBoolean("isOpengesture", true);
-                            editor.remove("uid");
-                            editor.remove("urealname");
-                            editor.remove("csid");
-                            editor.remove("version_id");
-                            // commit writes synchronously, so the cleared values are stored before
-                            // the login screen starts and reads them.
-                            editor.commit();
-                            MyApp.getInstance().setLoginOut(true);
-                            // Person and contact caches are kept for one customized build and
-                            // cleared for all others; drafts are cleared in every case.
-                            if (!"gctx".equals(MyApp.getInstance().getCustomizedID())) {
-                                IMCache.getInstance().clearPersons();
-                                IMCache.getInstance().clearContactsCache();
-                            }
-                            DraftCache.getInstance().clearDraftCache();
-                            //注销vpn
-                            try {
-                                // The VPN module is reached by reflection, so a build without it
-                                // throws here; the exception is only logged and logout carries on.
-                                Class vpnTool = Class.forName("cn.com.quarelor.vpntool.VPNTool");
-                                Method logout = vpnTool.getMethod("loginOut", Context.class);
-                                logout.invoke(null, SetPasswordActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            IMCache.getInstance().clearAll();
-                            IMCache.getInstance().clearRequest();
-                            Intent intent = null;
-                            // With LoginVPN set to 1 the login screen is started by class name
-                            // string in this package, otherwise the local LoginActivity class is
-                            // used.
-                            if (Constant.getValue("LoginVPN", 0) == 1) {
-                                intent = new Intent();
-                                intent.setClassName(getApplicationContext().getPackageName(), "cn.com.quarelor.activity.LoginActivity");
-                            } else {
-                                intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                            // FinishMainTabEvent lets subscribers such as the main tab screen
-                            // close, so back from the login screen does not return into the old
-                            // session.
-                            EventBus.getDefault().post(new FinishMainTabEvent());
+                            endLocalSession();
+                            openLoginScreen(false);
                             Toast.makeText(SetPasswordActivity.this, getString(R.string.chg_success_login),
                                     Toast.LENGTH_LONG).show();
                         } else {
@@ -218,21 +166,15 @@
                 }
             });
         } else {
-            // Validation failed: the returned message is shown in a dialog whose only button
-            // closes it, and no request is sent.
-            new TwDialogBuilder(SetPasswordActivity.this).setTitle("提示").setMessage(result)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+            // Validation failed, so no request is sent.
+            showInvalidForm(result);
         }
     }
 
     /**
      * Changes the password through the OA service with a GET request whose URL carries the user
-     * name and both passwords, then performs the same local logout as change_pass.
+     * name and both passwords, then ends the local session as change_pass does; only the choice of
+     * login activity differs.
      */
     public void pass_OA() {
         String result = validateResult();
@@ -274,47 +216,9 @@
                                 changePassword.invoke(null, SetPasswordActivity.this, oldPassText.getText().toString(), passwordText.getText().toString());
                             }
 
-                            TruePushManager.getInstance().off();
-                            PushSDK.getInstance().logout(SetPasswordActivity.this);
-                            SharedPreferences sharedPreferences = getSharedPreferences("LOGIN_PREFERENCE",
-                                    Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("hasquitlog", true);
-                            editor.putBoolean("rememberFlag", true);
-                            editor.putBoolean("isOpengesture", true);
-                            editor.remove("uid");
-                            editor.remove("urealname");
-                            editor.remove("csid");
-                            editor.remove("version_id");
-                            editor.commit();
-                            MyApp.getInstance().setLoginOut(true);
-                            if (!"gctx".equals(MyApp.getInstance().getCustomizedID())) {
-                                IMCache.getInstance().clearPersons();
-                                IMCache.getInstance().clearContactsCache();
-                            }
-                            DraftCache.getInstance().clearDraftCache();
-                            // 退出登录，注销vpn
-                            try {
-                                Class vpnTool = Class.forName("cn.com.quarelor.vpntool.VPNTool");
-                                Method logout = vpnTool.getMethod("loginOut", Context.class);
-                                logout.invoke(null, SetPasswordActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            IMCache.getInstance().clearAll();
-                            IMCache.getInstance().clearRequest();
-                            Intent intent = null;
-                            // Unlike change_pass, TO_LOGIN_TYPE set to 1 also chooses the login
-                            // activity named by string.
-                            if (Constant.getValue("LoginVPN", 0) == 1 || Constant.getValue("TO_LOGIN_TYPE", 0) == 1) {
-                                intent = new Intent();
-                                intent.setClassName(getApplicationContext().getPackageName(), "cn.com.quarelor.activity.LoginActivity");
-                            } else {
-                                intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                            EventBus.getDefault().post(new FinishMainTabEvent());
+                            endLocalSession();
+                            // Unlike change_pass, TO_LOGIN_TYPE is taken into account here.
+                            openLoginScreen(true);
                             Toast.makeText(SetPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(SetPasswordActivity.this, "修改密码出错，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -337,14 +241,67 @@
             });
 
         } else {
-            new TwDialogBuilder(SetPasswordActivity.this).setTitle("提示").setMessage(result)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
-        }
+            showInvalidForm(result);
+        }
+    }
+
+    /**
+     * Ends the signed-in session on this device after a successful password change: push
+     * registration, stored login state, caches, drafts and the VPN session.
+     */
+    private void endLocalSession() {
+        TruePushManager.getInstance().off();
+        PushSDK.getInstance().logout(this);
+        // Marks the user as logged out while keeping the remember and gesture flags set, and drops
+        // the stored user id, real name, session id and version id.
+        SharedPreferences.Editor editor = getSharedPreferences("LOGIN_PREFERENCE", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("hasquitlog", true);
+        editor.putBoolean("rememberFlag", true);
+        editor.putBoolean("isOpengesture", true);
+        editor.remove("uid");
+        editor.remove("urealname");
+        editor.remove("csid");
+        editor.remove("version_id");
+        // commit writes synchronously, so the login screen reads the cleared values.
+        editor.commit();
+        MyApp.getInstance().setLoginOut(true);
+        // Person and contact caches are kept for one customized build and cleared for all others;
+        // drafts are cleared in every case.
+        if (!"gctx".equals(MyApp.getInstance().getCustomizedID())) {
+            IMCache.getInstance().clearPersons();
+            IMCache.getInstance().clearContactsCache();
+        }
+        DraftCache.getInstance().clearDraftCache();
+        // 注销vpn. The VPN module is reached by reflection, so a build without it throws here; the
+        // exception is only logged and logout carries on.
+        try {
+            Class vpnTool = Class.forName("cn.com.quarelor.vpntool.VPNTool");
+            Method logout = vpnTool.getMethod("loginOut", Context.class);
+            logout.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        IMCache.getInstance().clearAll();
+        IMCache.getInstance().clearRequest();
+    }
+
+    /**
+     * Opens the login screen and closes this one; FinishMainTabEvent lets subscribers such as the
+     * main tab screen close too, so back does not return into the old session. LoginVPN set to 1
+     * selects the login activity named by string, and so does TO_LOGIN_TYPE if useLoginType is true.
+     */
+    private void openLoginScreen(boolean useLoginType) {
+        Intent intent;
+        if (Constant.getValue("LoginVPN", 0) == 1
+                || (useLoginType && Constant.getValue("TO_LOGIN_TYPE", 0) == 1)) {
+            intent = new Intent();
+            intent.setClassName(getApplicationContext().getPackageName(), "cn.com.quarelor.activity.LoginActivity");
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        EventBus.getDefault().post(new FinishMainTabEvent());
     }
 
     @Override
@@ -404,6 +361,19 @@
         return null;
     }
 
+    /**
+     * Shows a message from validateResult in a dialog whose only button closes it.
+     */
+    private void showInvalidForm(String message) {
+        new TwDialogBuilder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
     // 与本地保存的上次登录密码比较
     private boolean checkOldPass() {
         // The password saved at last login under "lastpass" is read back and compared with the
